Pages that exist for both parents and teachers are held in two separate constant groups, PARENT and TEACHER. Code that only learns the user's role at runtime has to branch between the groups for every page it opens, and the profile page does not even share a constant name across them. Provide one way to ask for a shared page by what it is and get the address for the current role. Cover every page both roles have, including registration, WeChat binding, protocols, homework and home. The existing constants and their values must stay as they are.

PARENT and TEACHER are two nested interfaces that hold only string constants, and the comment on PARENT says that field names overlap so the same name can be read from either one. That helps a reader, but not running code. Java has no way to pick between PARENT.URL_HOME_PAGE and TEACHER.URL_HOME_PAGE through a value, because an interface used as a holder of static fields is not something a caller can pass around. The matching names are a convention and nothing more.

So any screen that serves both roles has to write its own conditional, once per page. Such a conditional is easy to get subtly wrong: both branches are plain strings, so reading the same interface twice or swapping the two compiles without complaint. The profile page is more awkward still, since the parent constant is URL_USER_INFO_PARENT and the teacher one is URL_USER_INFO_TEACHER. There even the shared-name convention gives no help.

I want the pairing written down once, next to the constants it pairs. An enum called RolePage, nested beside the two interfaces, does that: each entry names a page and takes the parent address and then the teacher address, and forRole returns one of them. Every pair sits on a single line, so a mismatch stands out when reading, and a page missing from the list cannot be asked for at all, which the compiler reports at once.

The other shape I consider is an object per role with one field per page. It reads well at the call site, but its constructor would take eleven strings in a row, and swapping two of them would go unnoticed. Turning PARENT and TEACHER themselves into implementations of a common type is worse, because code elsewhere probably reads their fields directly and those names have to keep working. A static method on the interface would also do, but it would need a switch over some page key, which is the enum again with more code around it.

For the role argument I take a boolean, isTeacher. There are exactly two groups of pages here, and introducing a role type of my own could clash with whatever the program already uses to represent the role, which I would have to check first. A caller can reduce its own notion of role to that boolean in one comparison. Should a third role ever appear, both the constructor and forRole would have to grow, and the compiler would then point at every entry.

Take the home page for a teacher. Today the caller must select TEACHER itself to reach the address ending in teacher_mobile_home; with the enum, RolePage.HOME_PAGE.forRole(true) returns that same string, and forRole(false) returns whatever PARENT.URL_HOME_PAGE holds. Likewise RolePage.FORGET_PASSWORD.forRole(true) gives the teacher address ending in changeMPNum. No address is typed a second time, because the entries refer to the constants, so an address corrected in either interface carries through once the code is rebuilt.

Two entries need a remark. WECHAT_BIND hands back a template rather than a finished address, so the caller still fills both slots with String.format after the lookup; I say so on the entry and leave the formatting where it is. USER_INFO joins the two differently named profile constants. Pages that only one role has, such as URL_HOME_LITERACY_DEVELOP on the teacher side, stay out, because an entry with an empty half would only move the role check back to the caller.

The remaining risk is drift: somebody gives both roles a new page and forgets the pair. The comments on PARENT and TEACHER should therefore point at RolePage, and the header should mention it too. A test should check, for every entry, that forRole(false) equals the intended PARENT constant and forRole(true) the TEACHER one, with USER_INFO spelled out because its names differ. It should not demand that the two halves always differ, since nothing stops both roles from sharing one page.

@@ -2,7 +2,8 @@
  * Collects the H5 page addresses the app opens as string constants: shared entries at the top, and
  * role variants under PARENT and TEACHER with matching names where both roles have the page. Most
  * entries use the custom vcom-area or vcom-center scheme; protocol entries are bare paths starting
- * with /A01, and a few are full http(s) URLs.
+ * with /A01, and a few are full http(s) URLs. RolePage pairs the parent and teacher address of
+ * each page that both roles have, for callers that only know the role at runtime.
  */
 package com.valrivel.lib_base.constant;
 
@@ -35,7 +36,8 @@
 
     /**
      * Parent-role pages; field names overlap with TEACHER, so the same name can be read from
-     * either interface.
+     * either interface. A page that TEACHER has as well also needs its pair in RolePage.
+     * Pages that only parents have stay out of RolePage and are read from here directly.
      */
     interface PARENT {
         /**
@@ -67,6 +69,9 @@
         String URL_ESCARD_CONTRACT = "vcom-area://portal_url/ucsui/usercentermobile/parentManagement/contacts/parentContacts";//关联的联系人
     }
 
+    /**
+     * Teacher-role pages. A page that PARENT has as well also needs its pair in RolePage.
+     */
     interface TEACHER {
         String URL_FORGET_PASSWORD = "vcom-center://center_url/ucsui/usercentermobilecn/changeMPNum";
         String URL_PHONE_REGISTER = "vcom-center://center_url/ucsui/usercentermobilecn/teacherManagement/teacherRegistration";
@@ -92,4 +97,43 @@
         String URL_HOME_LITERACY_DEVELOP = "vcom-area://portal_url/nrmsui/resourceapl/mobile/attainmentExpand";
     }
 
+    /**
+     * Pages that both roles have, each paired as (parent, teacher), so that a caller holding the
+     * role at runtime can look the address up instead of branching between the two interfaces.
+     */
+    enum RolePage {
+        FORGET_PASSWORD(PARENT.URL_FORGET_PASSWORD, TEACHER.URL_FORGET_PASSWORD),
+        PHONE_REGISTER(PARENT.URL_PHONE_REGISTER, TEACHER.URL_PHONE_REGISTER),
+        PERFECT_USER_INFO(PARENT.URL_PERFECT_USER_INFO, TEACHER.URL_PERFECT_USER_INFO),
+        USER_CHANGE_PHONE(PARENT.URL_USER_CHANGE_PHONE, TEACHER.URL_USER_CHANGE_PHONE),
+        /**
+         * Still a template: fill both slots with String.format after the lookup.
+         */
+        WECHAT_BIND(PARENT.URL_WECHAT_BIND, TEACHER.URL_WECHAT_BIND),
+        /**
+         * The role's own profile page; the two constants are named after the role.
+         */
+        USER_INFO(PARENT.URL_USER_INFO_PARENT, TEACHER.URL_USER_INFO_TEACHER),
+
+        //协议
+        USER_SERVICE_PROTOCOL(PARENT.URL_USER_SERVICE_PROTOCOL, TEACHER.URL_USER_SERVICE_PROTOCOL),
+        USER_PRIVATE_PROTOCOL(PARENT.URL_USER_PRIVATE_PROTOCOL, TEACHER.URL_USER_PRIVATE_PROTOCOL),
+        USER_CHILD_PRIVATE_PROTOCOL(PARENT.URL_USER_CHILD_PRIVATE_PROTOCOL, TEACHER.URL_USER_CHILD_PRIVATE_PROTOCOL),
+
+        HOMEWORK_MAIN(PARENT.URL_HOMEWORK_MAIN, TEACHER.URL_HOMEWORK_MAIN),
+        HOME_PAGE(PARENT.URL_HOME_PAGE, TEACHER.URL_HOME_PAGE);
+
+        private final String parentUrl;
+        private final String teacherUrl;
+
+        RolePage(String parentUrl, String teacherUrl) {
+            this.parentUrl = parentUrl;
+            this.teacherUrl = teacherUrl;
+        }
+
+        public String forRole(boolean isTeacher) {
+            return isTeacher ? teacherUrl : parentUrl;
+        }
+    }
+
 }
